The video preview of a selected dynamic background is fragile. Every refresh of the row replaces the video with a new one, so playback starts over even when the background is the same. A row that scrolls away and comes back without being bound again shows a video that has already been released. A video that fails to play still leaves its card visible over the row.

A selected dynamic background should keep playing through refreshes, play again when its row returns, and give way to the row's static picture when it cannot play. Rows that are not selected should behave as they do today.

The weak point is `bindDynamicVideo`. When an item is selected and has a non-empty `dynamic_url`, the method inflates a new `RoomDynamicBgBinding`, configures its video view, empties the card and adds the new root. It never asks what the card already holds. The comment at the top of that branch says the same: a new video view is inflated on every bind of a selected dynamic item.

That matters because binds are frequent and often have nothing to do with the video. The select payload reaches this method, and the upload payload rebinds the whole row, which includes the selection part. Take an item with `isSelect` true, `dynamic_url` "a.mp4" and `static_url` "a.png" whose row is refreshed twice with the select payload. Today each refresh inflates a video view, calls `setMedia` again and throws away the video that was playing. The user sees the loop jump back to its start twice, although neither refresh changed the background.

The second problem comes from `setReleaseOnDetachFromWindow(true)`. The setting itself is right, because a row that leaves the window should not hold a player. However, `RecyclerView` keeps a few recently detached rows and can attach them again without binding them. Such a row returns with its card visible and with a video view that was released when the row left. Nothing in the binding path runs at that moment, so nothing repairs the row.

The third problem is failure. The video has a prepared listener but no error listener, so if "a.mp4" cannot be played, the card stays visible with a video that never starts. The row's static picture is probably right beneath the card, which makes hiding the card the natural fallback.

All three come from one gap: the card has no record of which video it holds and whether that video is still usable. I therefore give the card that record. A small private class, `DynamicPreview`, holds the video view, the `dynamic_url` it was built for and the `static_url` last requested as its preview image. It is stored on the card under the key `R.id.dynamicVideoCv`, which leaves the card's plain tag free for any other use. A map in the adapter could hold the same data, but it would need its own cleanup as row views are discarded.

With the record in place, `bindDynamicVideo` first compares the recorded `dynamicUrl` with the item's. If they are equal, the video stays and the method returns. In the example above, the first bind builds the video for "a.mp4", and both refreshes then find "a.mp4" recorded and leave playback alone. If the item now carries "b.mp4", the comparison fails and the video is rebuilt exactly as it is today.

The static picture needs separate care, because an item can keep its `dynamic_url` and receive a new `static_url`. Reusing the video without looking at the picture would leave an outdated preview image. When only the picture differs, I reload just the preview image into the existing video view. Since one video view can now receive two loads, the success callback checks that its `static_url` is still the recorded one. If "a.png" finishes after "b.png" was requested, its result is ignored.

For rows that return without a bind, the adapter can use the attach and detach callbacks that `RecyclerView` already gives it. On detach I empty the card, so the released video does not stay there. On attach I look up the item at the row's position, less `headerLayoutCount`, and call `bindDynamicVideo`. A freshly bound row also passes through attach, but its card already records the right `dynamic_url`, so that call changes nothing. I look the item up with `getOrNull`, so a header, a footer or a holder without a valid position yields null, and `bindDynamicVideo` returns early for null.

Adapter callbacks alone are not enough to keep the record honest. If the whole list leaves the window, the video views are detached and released, but the adapter is not told about each row. A later bind would then find a matching `dynamic_url` and keep a dead video, which would be worse than today's unconditional rebuild. So the video view also gets its own attach state listener, which removes the record when the view is detached. The next bind then rebuilds the video. A list that comes back without any bind or row attach still shows the released video, as it does now, and I leave that case alone.

Turning off release on detach would be another way to survive scrolling, but I reject it. Every selected row that scrolled away would keep a player alive until someone released it explicitly, and a missed path would leak it. Restarting a looping background when its row comes back is a fair price for keeping the release rule simple.

For failures, the error listener clears the card, but only if the failed video is still the recorded one. Without that check, a late error from the video for "a.mp4" could remove the video for "b.mp4" that replaced it. I post the clearing to the card, so that the view is not removed, and its player not released, while the player is still delivering the error. A failed video is tried again the next time the row is bound or attached, which suits a temporary network problem and cannot loop by itself.

The clearing logic is now needed in three situations: the item is not selected or not dynamic, the row is detached, and the video has failed. I move it into `clearDynamicVideo` and keep the existing rule that only a card with children is emptied and hidden. An empty card therefore keeps its visibility, so unselected rows that never held a video look the same as before.

The signatures of `bindDynamicVideo` and `bindSelectState` stay as they are, and so does the constructor. `LantaRenOpenActivity` creates the adapter with only a list, and `LantaRenBgHistoryFragment` also passes true, so both calls still compile. Neither has to do anything to get the new behaviour. The class comment and the comment on `convertPayloads` describe the video handling, so they have to mention that a playing video is kept.

A test should bind a selected item with "a.mp4", bind it again and check that the card holds the same child instance. It should then change `dynamic_url` to "b.mp4" and expect a different child, and set `isSelect` to false and expect an empty card with visibility `GONE`. Two further cases are worth fixing in place: a detach followed by an attach without a bind must leave a new video in the card, and an error from the current video must empty the card once the posted work has run. An error from a video that has already been replaced must leave the card untouched.

@@ -3,7 +3,8 @@
  * in-use, dynamic and expiring backgrounds. A full bind runs bindBgItem, which calls
  * bindSelectState, which then calls bindDynamicVideo. String payloads rerun either just the
  * selection part or the whole row. Position 0 doubles as the upload slot, and a selected item with
- * a dynamic_url gets a video placed in the row's card.
+ * a dynamic_url gets a video placed in the row's card. Binding the same dynamic_url again keeps the
+ * playing video; the video is dropped when the row leaves the window and placed again on return.
  */
 package cn.lannenia.peanut.module.lantaren.module.creator.adapter
 
@@ -28,6 +29,11 @@
     data: List<LantaRenBgBean>,
     var isOnly: Boolean = false
 ) : BaseQuickAdapter<LantaRenBgBean, BaseViewHolder>(R.layout.item_voice_room_open_bg, data) {
+    /** The usable video a card holds, stored on the card under the key R.id.dynamicVideoCv. */
+    private class DynamicPreview(val videoView: VideoView, val dynamicUrl: String?) {
+        var staticUrl: String? = null
+    }
+
     /**
      * When true, keeps the modify entry on the first row hidden even after it holds a background;
      * the change applies only when that row is next bound.
@@ -41,8 +47,9 @@
     }
 
     /**
-     * Handles partial refreshes: the select payload redoes only the selection group and the
+     * Handles partial refreshes: the select payload updates only the selection group and the
      * dynamic video, the upload payload rebinds the whole row, and any other payload is ignored.
+     * A video that already plays the item's dynamic_url is not restarted.
      */
     override fun convertPayloads(
         helper: BaseViewHolder,
@@ -57,6 +64,20 @@
                 "payload_refresh_room_bg_upload" -> bindBgItem(helper, item)
             }
         }
+    }
+
+    /**
+     * Places the video again when a row returns to the window without being bound. A row that was
+     * just bound already holds its video and keeps it.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        bindDynamicVideo(holder, data.getOrNull(holder.layoutPosition - headerLayoutCount))
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.getView<CardView>(R.id.dynamicVideoCv)?.let { clearDynamicVideo(it) }
     }
 
     companion object {
@@ -110,6 +131,23 @@
         }
     }
 
+    private fun loadPreviewImage(preview: DynamicPreview, item: LantaRenBgBean) {
+        val staticUrl = item.static_url
+        preview.staticUrl = staticUrl
+        // The static image is set as the video's preview image; a failed load changes nothing, and
+        // a result that arrives after another static_url was requested is ignored.
+        DrawableLoader.loadDrawable(preview.videoView.context, staticUrl, object : DrawableLoader.ImageCallback<Drawable> {
+            override fun onSuccess(result: Drawable?, view: View?) {
+                if (preview.staticUrl == staticUrl) {
+                    preview.videoView.setPreviewImage(result)
+                }
+            }
+
+            override fun onFail() {
+            }
+        })
+    }
+
     fun addClickListeners(helper: BaseViewHolder) {
         helper.addOnClickListener(
             R.id.uploadRoomBgIv,
@@ -119,44 +157,57 @@
 
     fun bindDynamicVideo(helper: BaseViewHolder, item: LantaRenBgBean?) {
         item ?: return
+        val cardView = helper.getView<CardView>(R.id.dynamicVideoCv) ?: return
         if (item.isSelect == true && item.dynamic_url.isNullOrEmpty().not()) {
-            // A new binding and video view are inflated on every bind of a selected dynamic item,
-            // and the card's old children are removed before the new view is added.
+            // A card that already holds a usable video for this dynamic_url keeps it playing; only
+            // a changed static_url is loaded again.
+            val current = cardView.getTag(R.id.dynamicVideoCv) as? DynamicPreview
+            if (current != null && current.dynamicUrl == item.dynamic_url) {
+                if (current.staticUrl != item.static_url) {
+                    loadPreviewImage(current, item)
+                }
+                return
+            }
             val binding = RoomDynamicBgBinding.inflate(mLayoutInflater)
+            val preview = DynamicPreview(binding.videoView, item.dynamic_url)
             binding.videoView.let { video ->
                 video.setVideoControls(null)
                 video.setScaleType(ScaleType2.CENTER_CROP)
                 video.setRepeatMode(1)
                 video.setMedia(Uri.parse(item.dynamic_url))
                 video.setReleaseOnDetachFromWindow(true)
+                // A detached video is released, so the card must not reuse it on a later bind.
+                video.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        if (cardView.getTag(R.id.dynamicVideoCv) === preview) {
+                            cardView.setTag(R.id.dynamicVideoCv, null)
+                        }
+                    }
+                })
+                video.setOnErrorListener {
+                    // Posted so that the video is not removed from inside its own callback.
+                    cardView.post {
+                        if (cardView.getTag(R.id.dynamicVideoCv) === preview) {
+                            clearDynamicVideo(cardView)
+                        }
+                    }
+                    true
+                }
                 video.setHandleAudioFocus(false)
                 video.setOnPreparedListener {
                     playVideo(video)
                 }
             }
-            // The static image is set as the video's preview image; a failed load leaves the
-            // preview unset.
-            DrawableLoader.loadDrawable(binding.videoView.context, item.static_url, object : DrawableLoader.ImageCallback<Drawable> {
-                override fun onSuccess(result: Drawable?, view: View?) {
-                    binding.videoView.setPreviewImage(result)
-                }
-
-                override fun onFail() {
-                }
-            })
-            helper.getView<CardView>(R.id.dynamicVideoCv)?.let { cardView ->
-                cardView.removeAllViews()
-                cardView.addView(binding.root)
-                cardView.visibility = View.VISIBLE
-            }
+            loadPreviewImage(preview, item)
+            cardView.removeAllViews()
+            cardView.addView(binding.root)
+            cardView.setTag(R.id.dynamicVideoCv, preview)
+            cardView.visibility = View.VISIBLE
         } else {
-            val cardView = helper.getView<CardView>(R.id.dynamicVideoCv)
-            // Only a card that still holds a video is cleared and hidden, so an empty card keeps
-            // whatever visibility it already had.
-            if (cardView.childCount > 0) {
-                cardView.removeAllViews()
-                cardView.visibility = View.GONE
-            }
+            clearDynamicVideo(cardView)
         }
     }
 
@@ -164,4 +215,14 @@
         helper.setVisible(R.id.selectGroup, item.isSelect == true)
         bindDynamicVideo(helper, item)
     }
+
+    private fun clearDynamicVideo(cardView: CardView) {
+        // Only a card that still holds a video is cleared and hidden, so an empty card keeps
+        // whatever visibility it already had.
+        if (cardView.childCount > 0) {
+            cardView.setTag(R.id.dynamicVideoCv, null)
+            cardView.removeAllViews()
+            cardView.visibility = View.GONE
+        }
+    }
 }
